The test helper that waits for a condition is slow for conditions that come true almost at once. It checks, and on a miss always sleeps 50 ms before checking again, so nearly every wait costs at least that. Because it is used all through the cloud UI tests, often several times in one save, that adds up. Activating a graph window that is already the active one also costs a trip to the event thread. Waits should react within a few milliseconds, and give up no sooner than they do today.

Every wait in these tests ends up in `await`. It calls the callable, returns the result if that is neither null nor `Boolean.FALSE`, and otherwise sleeps 50 ms, up to 200 times, before throwing an `AssertionError` with "Timed out". The helpers build on it. `activate` waits until the File menu's action follows the graph's window. `saveNewGraph` waits for the graph to show up in the recent cloud graphs. `saveAgain` activates the window and then waits for the server to report a new version. Callers elsewhere await their own conditions too: a progress bar going invisible, or a graph window opening.

The weakness is how coarse the polling is. A condition that turns true 2 ms after the first miss is still only seen on the next check, 50 ms later. In this file the conditions are things like a window activation settling, a map gaining a key after a background save, or a version id changing. Most of them settle quickly, but not quite by the first check. So nearly every wait costs about 50 ms more than it needs to. One `saveAgain` waits at least twice, and one `saveNewGraph` waits at least twice, including the activation inside `openGraph`. Across a suite that opens and saves many graphs, this is the main cost the helpers add.

I want to poll fast at first and then back off. The first pause after a miss is 1 ms, and each later pause doubles, capped at 50 ms. Short-lived conditions are caught within a few milliseconds. Long waits, such as for the server, settle into the same 50 ms rhythm as today, so a predicate that calls the server, like `newestVersion`, is not hammered for long.

The limit needs care, because a test that now passes must not start timing out. Today the limit is a count: 200 pauses of 50 ms, or 10 seconds of sleeping plus however long the calls take. One option is a wall-clock deadline with `System.nanoTime`. That would cut the limit for slow predicates. With a 100 ms server round trip, today's wait runs about 30 seconds before giving up, and a 10-second deadline would fail it after a third of that. I don't want a shorter limit. Instead I keep a budget on the total time slept, 10 000 ms, the same sleeping as today. Backoff makes more calls in that time, so the wall-clock time before giving up is at least what it is now.

The loop order also changes slightly for the better. Today the last iteration sleeps 50 ms after its last failed check and then throws without checking again, so that pause is wasted. In the new loop, the budget is tested only after a failed call. Once the budget is spent there is still one more check, and only a miss there throws. The error type and its text, "Timed out", stay the same, and so does the success rule: anything non-null that is not `Boolean.FALSE` is returned as is. Callers like `ModuleStartTest`, which awaits a `GraphWindow`, still get the window back.

Two examples. Take a condition that first holds 3 ms after the first call. Today: first call false, sleep 50 ms, second call true, so about 50 ms. New: first call false, sleep 1, second call false, sleep 2, third call at about 3 ms true. The wait ends about 47 ms sooner.

Now take a condition that never holds. Today there are 200 calls and 10 000 ms of sleep, then the error. New: pauses of 1, 2, 4, 8, 16 and 32 ms make 63 ms over six pauses. After that come 50 ms pauses, and after 199 of them the total is 63 + 9950 = 10 013 ms, which reaches the budget. One more call follows, then the error. That is 206 calls and slightly more sleep than today, so the limit does not shrink.

The budget and pause lengths become named constants next to the `SAVE` field. The numbers are then explained in one place, and `await` reads as a loop over them. They stay private, since nothing outside the class should depend on them.

`activate` is the second place. Today each poll goes through `SwingUtilities.invokeAndWait` to call `requestActive` on the graph's top component, and only then checks `SAVE.getTopGraphID()`. In `saveAgain` the window is usually active already from `openGraph` or an earlier save, so the first poll pays an event thread round trip for nothing. I check first: if the action already follows the graph, return true at once. Otherwise request activation and check again, as now. `getTopGraphID` is already read off the event thread in this lambda, so the early read adds no new threading assumption. The Xvfb case the comment describes still works. If the X server takes the activation back, the check fails, the request is repeated, and the await continues. The comment gains a sentence about the window that is already followed, so it stays true.

Faster polling does affect `activate`. While the window is not yet active, activation is requested after 1, 2 and 4 ms rather than only every 50 ms. `requestActive` on a window that is already being activated is probably cheap in the window system, and the backoff reaches 50 ms within 63 ms. After that the pace matches today's. I think that is acceptable. The early check also ensures no request is made once activation has taken.

I also considered merging the open and the activation request in `openGraph` into one event-thread turn. That would rely on `getTopComponent` returning the new window in the same turn in which `openGraph` is called. Today a later turn is used, and I can't be sure the window is registered by then, so I leave `openGraph` alone. I also leave the predicates in `saveNewGraph` and `saveAgain` as they are, since they only gain from the faster loop.

Interruption is unchanged. `Thread.sleep` still throws `InterruptedException` out of `await`, which is declared `throws Exception`. Exceptions from the callable still propagate on the first throw without retrying, as they do now. All callers pass a `Callable` and use the returned value or ignore it, so they compile and behave as before. Their conditions are just seen sooner.

A test of the helper itself should pin down three things. A condition that is true on the first call returns without sleeping. A condition that turns true after a few milliseconds is seen within a few milliseconds, not 50. A condition that is never true fails with "Timed out" only after at least 10 seconds of pauses.

@@ -61,6 +61,16 @@
      * The File menu's action, held as the menu holds it, from before the tests open graph windows.
      */
     private static final SaveToCloudAction SAVE = SystemAction.get(SaveToCloudAction.class);
+    /**
+     * How long {@link #await} pauses in all before it gives up; the time the checks take comes on
+     * top, so a slow check never shortens the wait.
+     */
+    private static final long AWAIT_MILLIS = 10_000;
+    /**
+     * The first pause after a miss; each next pause is twice the one before, up to the last.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 50;
     private static CloudServer server;
 
     private CloudTestSupport() {
@@ -166,9 +176,13 @@
     /**
      * Activates the graph's window, as the user's click on it would, until the File menu's action
      * follows it: under Xvfb a frame that the X server activates late can take the activation back.
+     * A window the action already follows is left as it is, with no trip to the event thread.
      */
     private static void activate(GraphID graphID) throws Exception {
         await(() -> {
+            if (graphID.equals(SAVE.getTopGraphID())) {
+                return true;
+            }
             SwingUtilities.invokeAndWait(() -> GraphDataUtils.getTopComponent(graphID).requestActive());
             return graphID.equals(SAVE.getTopGraphID());
         });
@@ -228,14 +242,26 @@
         return NotifyDescriptor.OK_OPTION;
     }
 
+    /**
+     * The value once it is neither null nor false. After a miss the check comes again soon, then
+     * less and less often: a condition that holds a few milliseconds later is seen then, and a
+     * long wait settles on the last pause. Gives up after pausing for the whole budget and one
+     * last check.
+     */
     public static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             T result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("Timed out");
+            if (slept >= AWAIT_MILLIS) {
+                throw new AssertionError("Timed out");
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
+        }
     }
 }
